The Welcome Week tests check that each sessions filter narrows the list and that the schedule grid pages forward and back. They never check that going back restores the starting view. Nothing confirms that the grid's first page comes back with today's events and its previous button hidden, or that the later page's empty days stay empty. Nothing confirms that clearing a filter brings back today's full sessions list. A regression in either reset path would go unnoticed.

The grid test pages forward once. On that page it checks only the headers and the first column, the moved convocation with advising. It then pages back and checks only the headers. It never looks at the previous-page button on the second page, or at that page's other two columns. After returning it does not check that the button is hidden again or that today's column still holds its events and the time bar. So a grid that rebuilt its headers on paging back but left stale columns, or left the earlier button showing, would still pass. The sessions list has the same gap. The tests pick narrowing filters, Academics and several days, but never confirm that undoing them restores the list shown on arrival.

I want both round trips pinned down in the tests. For the grid, the assertions belong inside the existing grid test, right where the paging happens, so they reuse its moved sessions and its open grid. A separate test would have to set up the same store edits again. The second page covers today + 3 to today + 5. The agenda in the schedule test ends at today + 3, so the other two columns should read "[]". That follows from events() printing the empty list with no " now" suffix. The previous button should be VISIBLE there. Back on page one, the button should be GONE again, and the first column should read "[Campus Tour 320, Library Orientation 320, Midnight Breakfast 320] now", exactly as on opening.

For the sessions list I add a separate test rather than extending the existing filter test. That test moves the dinner session and ends on the college-day track, which would muddy a comparison with the untouched list. The new test records rows(sessions) on arrival. It then picks Academics and "ALL SESSIONS " and expects the recorded string again. It then picks day 1 and day 0 and expects the recorded string once more. Picking day 1 first matters, so that day 0 is a real change of selection and not a no-op. An Integer index in pick() probably matches only its own position, the way the existing filter test already uses it. The saved track preference should end as "ALL SESSIONS " with its trailing space, the same value the college-day test expects.

As examples, on arrival the list string is the six-row value the listing test asserts, starting "[Campus Tour: Registered, ...". After Academics it becomes the two-row waitlist and full list. After resetting the track it should equal the six-row string again. With the grid on page two, events for day2Events should give "[]".

No helper changes and no new imports are needed. The new checks use only assertEquals, View, rows, pick, events, headers and Host.prefs, all already in use.

@@ -260,8 +260,17 @@
 		// After paging, the first column is today + 3, with the moved convocation ahead of the
 		// advising session.
 		assertEquals("[Welcome Convocation 320, Small Group Advising 320]", events(grid, R.id.day1Events));
+		// Nothing is scheduled on today + 4 or today + 5, so those columns are empty, and the
+		// second page can go back.
+		assertEquals("[]", events(grid, R.id.day2Events));
+		assertEquals("[]", events(grid, R.id.day3Events));
+		assertEquals(View.VISIBLE, grid.findViewById(R.id.prevDates).getVisibility());
 		grid.findViewById(R.id.prevDates).performClick();
 		assertEquals(monthDay(0) + " " + monthDay(1) + " " + monthDay(2), headers(grid));
+		// Back on the first page, the earlier button is hidden again and today's column holds its
+		// events and the time bar once more.
+		assertEquals(View.GONE, grid.findViewById(R.id.prevDates).getVisibility());
+		assertEquals("[Campus Tour 320, Library Orientation 320, Midnight Breakfast 320] now", events(grid, R.id.day1Events));
 
 		((ViewGroup) grid.findViewById(R.id.day2Events)).getChildAt(0).performClick();
 		assertEquals("CCI College Day", text(reach(WWSession.class), R.id.Title));
@@ -404,6 +413,23 @@
 	}
 
 	@Test
+	public void clearingTheSessionFiltersBringsBackTodaysFullList() {
+		WWSessions sessions = nav(dashboard(), 2, WWSessions.class);
+		String today = rows(sessions);
+
+		// Going back to all sessions after a narrowing track restores the list shown on arrival.
+		pick(sessions, R.id.tracks_spinner, "Academics");
+		pick(sessions, R.id.tracks_spinner, "ALL SESSIONS ");
+		assertEquals(today, rows(sessions));
+		// Day 1 is picked first so that picking day 0 is a real change of selection.
+		pick(sessions, R.id.days_spinner, 1);
+		pick(sessions, R.id.days_spinner, 0);
+		assertEquals(today, rows(sessions));
+		// The saved track is all sessions again, with its trailing space.
+		assertEquals("ALL SESSIONS ", Host.prefs().getString("ww_sessions_active_track", ""));
+	}
+
+	@Test
 	public void sessionStatusShowsRequiredClosedConflictAndFull() {
 		WWSchedule schedule = nav(dashboard(), 1, WWSchedule.class);
 		// status() leaves its session open, so host.current() is that session's page when its
